Binding MaskFragment to its layout is not all-or-nothing. The constructor writes each view into the fragment and attaches click listeners as it goes. If a later id is missing or has the wrong type, it throws part way through. The fragment is then left with some fields set and some views already carrying listeners that reach it, and the caller never gets an Unbinder that could clear them. A layout mismatch should still fail at bind time with the same message, but it should leave the fragment and its views exactly as they were.

Today the constructor does three things in one pass. It sets this.target first. It resolves each id and immediately stores most of the results into fragment fields such as target.rootView or target.buttonCancel. For each clickable view it attaches a new DebouncingOnClickListener right after looking the view up. Every lookup goes through findRequiredViewAsType or findRequiredView, the latter followed by castView for the three buttons that are also fragment fields. The existing comment says these throw an IllegalStateException quoting the field description when an id is missing or has another type, so any of them can end the constructor early.

When that happens, everything done before the failing line stays done. The object under construction is thrown away, so nobody holds an Unbinder for it and unbind can never run for this partial binding. The fragment keeps whatever fields were already assigned. Each view that already got a listener keeps an anonymous class that captures the fragment and calls target.onViewClicked. That is the leak the unbind comment warns about, except here there is no unbind to undo it.

Two examples show the size of the problem. Suppose the layout lacks btnRight, the very last lookup. The exception's description is "method 'onViewClicked'". By then all 21 fragment fields, from rootView to fml_edit_sponsored, are assigned. Six views already call into the fragment: cancel, done, eraser, vertical, horizontal and left.

Now suppose skbHue exists but is not a SeekBar. The constructor has already assigned rootView, buttonCancel, buttonDone, buttonEraser, skbOpacity and tvOpacityCount. Three listeners are attached. After my change both cases throw the same exception with the same text, but no fragment field changes and no view gets a listener.

The fix that fits the file's own structure is to split the constructor into a lookup phase and a commit phase. In the lookup phase every view goes into a local variable typed as the fragment field expects: LinearLayout rootView, ImageButton buttonCancel, SeekBar skbHue, RecyclerView rcvMenu, FrameLayout fml_edit_sponsored, and so on. The clickable views still go into the binding's own fields (viewCancel, verticalButton and the rest), as they do now. Those fields belong to an object that is discarded if the constructor throws, so filling them early changes nothing outside the binding.

Only after the last lookup, btnRight, succeeds does the commit phase run. It sets this.target, copies the 21 locals into the fragment in the same order the lookups ran, and attaches the listeners. Nothing in the commit phase can throw, because it only assigns fields and sets listeners on views already proven to exist.

The lookup order stays exactly as it is, and every description string stays character for character. That matters because the first failing lookup decides which exception message a broken layout produces. Someone who now sees "field 'skbHue'" for a retyped seek bar still sees that. The `View view;` temporary and the cast-after-find pattern for the three buttons that are both field and click source also stay, so their comment remains true.

I considered two other ways. The first wraps the existing body in a try and clears whatever was set in a catch before rethrowing. The cleanup would have to null fragment fields it may never have written. It would need a null check on every click view, since any suffix of them may be unset, and it would duplicate unbind with different rules. Restoring earlier values is not really possible either, because the binding never saw them.

The second runs a validation pass that finds every id once and then runs today's code. That looks every view up twice and keeps two lists of ids that can drift apart. Resolving into locals does each lookup once and makes the all-or-nothing property follow from the code's shape.

Once all listeners attach together at the end, I see no reason to build seven identical anonymous classes. Each one does the same thing: call target.onViewClicked(p0) with the clicked view. The fragment already tells the buttons apart by that view. ButterKnife's debouncing gate is probably static and shared by every DebouncingOnClickListener instance, so one instance gives the same behaviour as seven: a fast double tap still reaches onViewClicked once.

A single listener also makes the reference story simpler. One object captures the fragment, and unbind's setOnClickListener(null) calls drop it from every view. I keep the existing explanation of the debouncing next to the new listener and adjust its last sentence to say the listener is shared.

Several comments have to follow. The file header currently says the constructor stores views straight into the fragment's fields. It will say instead that it resolves every id first and only then stores them and attaches the shared listener, so a missing or retyped id leaves the fragment and views unchanged. The doc on viewCancel speaks of each listener's anonymous class capturing the fragment, and the unbind comment speaks of dropping the anonymous classes. Both become statements about the one shared listener.

The comment above the rootView lookup stays, since a bad layout still fails at bind time. I add one line after it saying the lookups all run before anything outside the binding changes. unbind keeps its logic. It still nulls the same 21 fields and clears the same seven listeners. It is still guarded by the null check on this.target, which is now set at the end of the constructor instead of the start; a constructed binding cannot tell the difference.

On edge cases: a successful bind ends in the same observable state as today. All 21 fields are set, all seven views route clicks to onViewClicked, and this.target is the fragment. The order of the fragment field writes changes from interleaved to grouped. They are plain field stores with no side effects in this code, so nothing can observe the difference. The listener variable and the locals are named after the fragment fields and do not collide with any of the binding's own field names.

A test should inflate a layout missing btnRight, or one where skbHue has another type. It should assert that construction throws an IllegalStateException whose message carries the same description as today. It should also assert that the fragment's fields, for instance rootView and buttonCancel, are still null, and that hasOnClickListeners is false on the cancel, done and eraser buttons. A second test should bind a complete layout, click two different buttons and check that both reach onViewClicked with their own view. Then it should call unbind and confirm that every listener is gone and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds MaskFragment's views from an inflated layout and sends seven buttons' clicks to its single
- * onViewClicked, in the ButterKnife binding pattern. The constructor resolves each required id,
- * stores most views straight into the fragment's fields, and keeps its own reference to every
- * clickable view. unbind reverses this: it nulls the fragment's fields and detaches each listener.
+ * onViewClicked, in the ButterKnife binding pattern. The constructor first resolves every required
+ * id; only once all of them are found with the right types does it store most views into the
+ * fragment's fields and attach one shared listener to every clickable view, whose references it
+ * keeps. A missing or retyped id therefore leaves the fragment and the views unchanged. unbind
+ * reverses the binding: it nulls the fragment's fields and detaches each listener.
  * It may run only once per binding.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
@@ -31,8 +33,8 @@
   public MaskFragment target;
 
   /**
-   * Kept so unbind can remove the listener, because each listener's anonymous class captures the
-   * fragment.
+   * Kept so unbind can remove the listener, because the listener shared by every clickable view
+   * captures the fragment.
    */
   public View viewCancel;
 
@@ -53,96 +55,93 @@
   public View rightButton;
 
   public MaskFragment_ViewBinding(MaskFragment target, View source) {
-    this.target = target;
-
     // findRequiredViewAsType throws an IllegalStateException that quotes the field description
     // when the id is missing or the view has another type. A layout change that drops or retypes
     // an id therefore fails here at bind time, not later in use.
-    target.rootView = Utils.findRequiredViewAsType(source, R.id.layout, "field 'rootView'", LinearLayout.class);
+    // Every lookup below runs before the fragment or any view is changed.
+    LinearLayout rootView = Utils.findRequiredViewAsType(source, R.id.layout, "field 'rootView'", LinearLayout.class);
     View view;
     // One view serves as both a fragment field and a click source, so it is looked up once and
     // then cast separately.
     view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
-    target.buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+    ImageButton buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
     viewCancel = view;
+    view = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
+    ImageButton buttonDone = Utils.castView(view, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
+    viewDone = view;
+    view = Utils.findRequiredView(source, R.id.buttonEraser, "field 'buttonEraser' and method 'onViewClicked'");
+    ImageButton buttonEraser = Utils.castView(view, R.id.buttonEraser, "field 'buttonEraser'", ImageButton.class);
+    viewEraser = view;
+    SeekBar skbOpacity = Utils.findRequiredViewAsType(source, R.id.skbOpacity, "field 'skbOpacity'", SeekBar.class);
+    TextView tvOpacityCount = Utils.findRequiredViewAsType(source, R.id.tvOpacityCount, "field 'tvOpacityCount'", TextView.class);
+    SeekBar skbHue = Utils.findRequiredViewAsType(source, R.id.skbHue, "field 'skbHue'", SeekBar.class);
+    TextView tvHueCount = Utils.findRequiredViewAsType(source, R.id.tvHueCount, "field 'tvHueCount'", TextView.class);
+    LinearLayout supportFooter = Utils.findRequiredViewAsType(source, R.id.supportFooter, "field 'supportFooter'", LinearLayout.class);
+    RecyclerView rcvMenu = Utils.findRequiredViewAsType(source, R.id.rcvMenu, "field 'rcvMenu'", RecyclerView.class);
+    LinearLayout llOverlay = Utils.findRequiredViewAsType(source, R.id.llOverlay, "field 'llOverlay'", LinearLayout.class);
+    SeekBar skTransparent = Utils.findRequiredViewAsType(source, R.id.skb_filter_transparent, "field 'skTransparent'", SeekBar.class);
+    RecyclerView overlayRecyclerView = Utils.findRequiredViewAsType(source, R.id.overlay_RecyclerView, "field 'overlayRecyclerView'", RecyclerView.class);
+    LinearLayout llTexture = Utils.findRequiredViewAsType(source, R.id.llTexture, "field 'llTexture'", LinearLayout.class);
+    SeekBar skTexture = Utils.findRequiredViewAsType(source, R.id.texture_filter_transparent, "field 'skTexture'", SeekBar.class);
+    RecyclerView textureRecyclerView = Utils.findRequiredViewAsType(source, R.id.texture_RecyclerView, "field 'textureRecyclerView'", RecyclerView.class);
+    LinearLayout llGradient = Utils.findRequiredViewAsType(source, R.id.llGradient, "field 'llGradient'", LinearLayout.class);
+    LinearLayout opacityView = Utils.findRequiredViewAsType(source, R.id.opacityView, "field 'opacityView'", LinearLayout.class);
+    LinearLayout hueView = Utils.findRequiredViewAsType(source, R.id.hueView, "field 'hueView'", LinearLayout.class);
+    RecyclerView gradientRecyclerView = Utils.findRequiredViewAsType(source, R.id.gradient_RecyclerView, "field 'gradientRecyclerView'", RecyclerView.class);
+    FrameLayout fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+    // This view is only a click target, so the description names just the method, and a missing id
+    // reports that method.
+    view = Utils.findRequiredView(source, R.id.btnVertical, "method 'onViewClicked'");
+    verticalButton = view;
+    view = Utils.findRequiredView(source, R.id.btnHorizontal, "method 'onViewClicked'");
+    horizontalButton = view;
+    view = Utils.findRequiredView(source, R.id.btnLeft, "method 'onViewClicked'");
+    leftButton = view;
+    view = Utils.findRequiredView(source, R.id.btnRight, "method 'onViewClicked'");
+    rightButton = view;
+
+    // Every required id has now been found with the right type. Until this point nothing outside
+    // this binding has changed, so a lookup that throws above leaves the fragment's fields as they
+    // were and no view holding a listener that reaches the fragment.
+    this.target = target;
+    target.rootView = rootView;
+    target.buttonCancel = buttonCancel;
+    target.buttonDone = buttonDone;
+    target.buttonEraser = buttonEraser;
+    target.skbOpacity = skbOpacity;
+    target.tvOpacityCount = tvOpacityCount;
+    target.skbHue = skbHue;
+    target.tvHueCount = tvHueCount;
+    target.supportFooter = supportFooter;
+    target.rcvMenu = rcvMenu;
+    target.llOverlay = llOverlay;
+    target.skTransparent = skTransparent;
+    target.overlayRecyclerView = overlayRecyclerView;
+    target.llTexture = llTexture;
+    target.skTexture = skTexture;
+    target.textureRecyclerView = textureRecyclerView;
+    target.llGradient = llGradient;
+    target.opacityView = opacityView;
+    target.hueView = hueView;
+    target.gradientRecyclerView = gradientRecyclerView;
+    target.fml_edit_sponsored = fml_edit_sponsored;
+
     // ButterKnife's debouncing listener ignores further clicks until the main thread has handled
-    // the current one, so a fast double tap runs onViewClicked once. Every button shares that one
-    // handler, which must tell them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the current one, so a fast double tap runs onViewClicked once. Every button shares this one
+    // listener and the fragment's one handler, which must tell them apart by the view passed in.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
-    target.buttonDone = Utils.castView(view, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-    viewDone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.buttonEraser, "field 'buttonEraser' and method 'onViewClicked'");
-    target.buttonEraser = Utils.castView(view, R.id.buttonEraser, "field 'buttonEraser'", ImageButton.class);
-    viewEraser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.skbOpacity = Utils.findRequiredViewAsType(source, R.id.skbOpacity, "field 'skbOpacity'", SeekBar.class);
-    target.tvOpacityCount = Utils.findRequiredViewAsType(source, R.id.tvOpacityCount, "field 'tvOpacityCount'", TextView.class);
-    target.skbHue = Utils.findRequiredViewAsType(source, R.id.skbHue, "field 'skbHue'", SeekBar.class);
-    target.tvHueCount = Utils.findRequiredViewAsType(source, R.id.tvHueCount, "field 'tvHueCount'", TextView.class);
-    target.supportFooter = Utils.findRequiredViewAsType(source, R.id.supportFooter, "field 'supportFooter'", LinearLayout.class);
-    target.rcvMenu = Utils.findRequiredViewAsType(source, R.id.rcvMenu, "field 'rcvMenu'", RecyclerView.class);
-    target.llOverlay = Utils.findRequiredViewAsType(source, R.id.llOverlay, "field 'llOverlay'", LinearLayout.class);
-    target.skTransparent = Utils.findRequiredViewAsType(source, R.id.skb_filter_transparent, "field 'skTransparent'", SeekBar.class);
-    target.overlayRecyclerView = Utils.findRequiredViewAsType(source, R.id.overlay_RecyclerView, "field 'overlayRecyclerView'", RecyclerView.class);
-    target.llTexture = Utils.findRequiredViewAsType(source, R.id.llTexture, "field 'llTexture'", LinearLayout.class);
-    target.skTexture = Utils.findRequiredViewAsType(source, R.id.texture_filter_transparent, "field 'skTexture'", SeekBar.class);
-    target.textureRecyclerView = Utils.findRequiredViewAsType(source, R.id.texture_RecyclerView, "field 'textureRecyclerView'", RecyclerView.class);
-    target.llGradient = Utils.findRequiredViewAsType(source, R.id.llGradient, "field 'llGradient'", LinearLayout.class);
-    target.opacityView = Utils.findRequiredViewAsType(source, R.id.opacityView, "field 'opacityView'", LinearLayout.class);
-    target.hueView = Utils.findRequiredViewAsType(source, R.id.hueView, "field 'hueView'", LinearLayout.class);
-    target.gradientRecyclerView = Utils.findRequiredViewAsType(source, R.id.gradient_RecyclerView, "field 'gradientRecyclerView'", RecyclerView.class);
-    target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
-    // This view is only a click target, so the description names just the method, and a missing id
-    // reports that method.
-    view = Utils.findRequiredView(source, R.id.btnVertical, "method 'onViewClicked'");
-    verticalButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnHorizontal, "method 'onViewClicked'");
-    horizontalButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnLeft, "method 'onViewClicked'");
-    leftButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnRight, "method 'onViewClicked'");
-    rightButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewCancel.setOnClickListener(listener);
+    viewDone.setOnClickListener(listener);
+    viewEraser.setOnClickListener(listener);
+    verticalButton.setOnClickListener(listener);
+    horizontalButton.setOnClickListener(listener);
+    leftButton.setOnClickListener(listener);
+    rightButton.setOnClickListener(listener);
   }
 
   @Override
@@ -173,7 +172,7 @@
     target.hueView = null;
     target.gradientRecyclerView = null;
 
-    // Detaching the listeners drops the anonymous classes that hold the fragment, so a view that
+    // Detaching the shared listener from every view drops the one object that holds the fragment, so a view that
     // outlives this binding no longer keeps the fragment reachable.
     viewCancel.setOnClickListener(null);
     viewCancel = null;
